The pharmacy search list goes wrong when it switches into and out of location search. Entering search always reports ten changed address rows from row 3, even when the list had fewer rows before. With only a handful of pharmacies, the reported changes then no longer match the row counts, and the RecyclerView can fail its consistency check. Search mode also always shows ten address rows, padding with blank ones. Leaving search rebuilds the whole list. I want one row per address found, up to ten, and accurate row-level updates both ways.

The adapter has two layouts. The pharmacy layout has four fixed rows: window, border, search and banner filter, then one row per pharmacy. The search layout keeps the first three of those rows and shows addresses below them. Today getItemCount returns a flat 13 whenever searchActivated is true, and onBindViewHolder binds null into every slot past the last address. So three addresses give three real rows and seven blank ones.

The real defect is in updateSearchLocationResults. It reads the previous count, sets searchActivated, and then reports only changes and removals. If the previous count was above 13, it removes rows 13 onward and changes rows 3 to 12, which is consistent. If the previous count was 13 or less, it calls notifyItemRangeChanged(3, 10) and nothing else. Take five pharmacies: the count is 9 before and 13 after. The adapter then claims that rows 9 to 12 changed, but they never existed, and the four inserted rows are never reported. RecyclerView's bookkeeping and the real count then disagree, and that is what triggers its inconsistency errors.

disableSearch has the opposite weakness. It calls notifyDataSetChanged, which is correct but heavy. It drops every animation and rebinds the window and border rows, even though neither has anything to bind.

I want search mode to show exactly one row per address, at most ten. Both transitions should report what happened: rows that exist before and after are changed, and the difference is inserted or removed at the end. Both directions share this arithmetic, so I put it in one private helper. It takes the old and new counts and makes two calls at most. First it changes the shared range from row 3. Then it removes the surplus or inserts the shortfall, starting at the smaller count.

Rows 0 to 2 are the same in both layouts, so the helper leaves them alone. There is one exception on the way out. The search row is bound with searchActivated, and binding it with false clears the search box. Under notifyDataSetChanged that clearing happened as a side effect of the full refresh. With fine-grained updates, disableSearch must notify that row explicitly, or the typed text would stay after leaving search. On the way in, the search row is deliberately not notified, because a true bind leaves the text alone anyway.

Ordering matters in updateSearchLocationResults now. Once the count depends on searchLocationResults.size(), the previous count must be read before the new list is assigned. Otherwise a second search while already in search mode would measure the new list twice and report no size change. Take three addresses followed by seven. The previous count is 6 and the new count is 10. The helper then changes rows 3 to 5 and inserts rows 6 to 9. Today's code would report rows 3 to 12 as changed and keep 13 rows either way.

Some worked values under the new lines. With twenty pharmacies and three addresses, the count goes from 24 to 6. Rows 3 to 5 are changed and rows 6 to 23 are removed. With twenty pharmacies and twelve addresses, it goes from 24 to 13, because the address rows stop at ten. Rows 3 to 12 are changed and rows 13 to 23 removed, which matches today's output for that case. The five-pharmacy case with three addresses goes from 9 to 6. Rows 3 to 5 change and rows 6 to 8 are removed. Leaving search from six rows back to twenty pharmacies changes row 2, changes rows 3 to 5 and inserts rows 6 to 23.

Some edges. Zero addresses gives a count of 3, so the shared range from row 3 is empty. The helper must skip the change call when that range is zero or less, and only remove. Zero pharmacies gives a count of 4, so leaving search with no addresses changes no row from 3 and inserts row 3 (the filter). Calling disableSearch while not in search keeps the count the same. It changes the search row and everything from row 3, which is a narrower form of what notifyDataSetChanged did.

Rows that keep their position but switch view type are a separate concern. Row 3 turns from an address into the filter, and later rows turn from addresses into pharmacies. These are reported as changes, not as remove-and-insert. That is enough, because RecyclerView asks getItemViewType again for a changed position and uses a holder of the new type. getItemViewType already picks the type from searchActivated, and it does not need to change.

I considered keeping the fixed 13 and only fixing the small-list branch by adding an insert for the missing rows. That would remove the inconsistency. But the blank rows would remain, and the numbers 13, 10, 3 and 4 would stay spread across several methods with no link between them. Instead I name them. PHARMACY_HEADER_ROWS is 4 and SEARCH_HEADER_ROWS is 3. MAX_SEARCH_RESULT_ROWS is 10 and SEARCH_ROW_POSITION is 2. The offsets in getPharmacyResult, selectItem and the ITEM bind then read from the same constant as getItemCount. Their values do not change, so selection and element lookups behave exactly as before.

Now that a row exists only where an address exists, the SEARCH_RESULT bind no longer needs its null branch. It reads the address at position minus SEARCH_HEADER_ROWS. getItemCount never exposes a row past the smaller of the list size and ten, so that index is always valid. The SearchResultViewHolder probably still accepts null, and that stays harmless.

Several comments become false and need fixing. The header comment promises exactly 13 rows with ten slots. The doc on searchActivated speaks of a 13-row layout. The docs on updateSearchLocationResults, getItemCount and disableSearch describe the old notifications and blank slots, and the SEARCH_RESULT comment describes null-bound rows. The comment in onCreateViewHolder about subtracting 4 is still true and can stay.

Callers see one visible difference, and the task states it: search mode shows no blank padding rows. The calls updateSearchLocationResults(addressResults) and disableSearch() keep their signatures. The search box still clears when search is disabled.

A test should drive the adapter with an attached observer. It should cover several moves: from five pharmacies into three addresses, from twenty into twelve, from three addresses to seven while searching, and back out. For each move it should assert the exact changed, inserted and removed ranges, and that getItemCount matches the count before plus insertions minus removals. It should also check that position 2 is reported changed on disableSearch and not on updateSearchLocationResults.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that stacks fixed header rows above the data. Position 0 is a window onto
  * the view behind the list, 1 a border, 2 the search box, 3 the banner filter, and 4 onward one
  * pharmacy each, so element index equals position minus 4. While a location search is active, the
- * adapter switches to exactly 13 rows: the first three header rows followed by ten address slots.
+ * adapter switches to the first three header rows followed by one row per address found, at most
+ * ten. Both switches report changed, inserted and removed rows so the counts stay consistent.
  * selectedPosition is kept in adapter positions, and item clicks both notify the caller and move
  * the tick.
  */
@@ -37,6 +38,23 @@
 public class SearchPharmacyResultListAdapter extends RecyclerViewListAdapter<PharmacySearchResult, RecyclerViewHolder<PharmacySearchResult>> {
 
     /**
+     * Window, border, search and filter rows above the pharmacies.
+     */
+    private static final int PHARMACY_HEADER_ROWS = 4;
+    /**
+     * Window, border and search rows above the addresses.
+     */
+    private static final int SEARCH_HEADER_ROWS = 3;
+    /**
+     * At most this many addresses are shown, one row each.
+     */
+    private static final int MAX_SEARCH_RESULT_ROWS = 10;
+    /**
+     * The search row, the same in both layouts.
+     */
+    private static final int SEARCH_ROW_POSITION = 2;
+
+    /**
      * The ordinal is the integer view type; getItemViewType returns it and onCreateViewHolder maps
      * it back with values().
      */
@@ -71,7 +89,7 @@
     private BannerFilterView bannerFilterView;
     private List<BannerResources> banners;
     /**
-     * Switches between the pharmacy layout and the 13-row address layout, and tells the search row
+     * Switches between the pharmacy layout and the address layout, and tells the search row
      * whether to keep its text.
      */
     private boolean searchActivated;
@@ -166,7 +184,7 @@
 
         // Turns an element index into an adapter position past the four header rows; element 2
         // becomes position 6.
-        int selectedPosition = indexPharmacyResult + 4;
+        int selectedPosition = indexPharmacyResult + PHARMACY_HEADER_ROWS;
 
         selectItem(selectedPosition);
     }
@@ -190,47 +208,62 @@
     }
 
     /**
-     * The count is read before searchActivated is set, so it is still the pharmacy count. With 20
-     * pharmacies, for example, the count is 24: rows 13 to 23 are reported removed and rows 3 to
-     * 12 changed.
+     * The count is read before the new addresses and searchActivated are set, so it is the count
+     * of whichever layout is on screen. With 20 pharmacies and 3 addresses, for example, the count
+     * goes from 24 to 6: rows 3 to 5 are reported changed and rows 6 to 23 removed. The search
+     * row is not refreshed, so its text stays.
      */
     public void updateSearchLocationResults(List<Address> searchLocationResults) {
+        int previousItemCount = getItemCount();
         this.searchLocationResults = searchLocationResults;
-        int previousItemCount = getItemCount();
         searchActivated = true;
-        if (13 < previousItemCount) {
-            notifyItemRangeRemoved(13, previousItemCount - 13);
-            notifyItemRangeChanged(3, 10);
-        } else {
-            notifyItemRangeChanged(3, 10);
+        notifyRowsBelowSearchChanged(previousItemCount, getItemCount());
+    }
+
+    /**
+     * Rows from SEARCH_HEADER_ROWS onward that exist before and after are reported changed; the
+     * surplus is reported removed, or the shortfall inserted, from the smaller count. Rows above
+     * that are the same in both layouts and are not reported here.
+     */
+    private void notifyRowsBelowSearchChanged(int previousItemCount, int newItemCount) {
+        int sharedRows = Math.min(previousItemCount, newItemCount) - SEARCH_HEADER_ROWS;
+        if (sharedRows > 0) {
+            notifyItemRangeChanged(SEARCH_HEADER_ROWS, sharedRows);
+        }
+        if (previousItemCount > newItemCount) {
+            notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount);
+        } else if (newItemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // The row count stays at 13 however many addresses came back; slots without an address are
-        // bound blank.
+        // One row per address, at most MAX_SEARCH_RESULT_ROWS; no blank slots are shown.
         if (searchActivated) {
-            return 13; // Window, border and search rows + 10 search result rows
-        }
-        return super.getItemCount() + 4; // Window, border, search and filter rows + pharmacy items
-    }
-
-    /**
-     * A full refresh rebuilds the pharmacy layout, and the search row, bound with false, clears
-     * its text.
+            return SEARCH_HEADER_ROWS + Math.min(searchLocationResults.size(), MAX_SEARCH_RESULT_ROWS); // Window, border and search rows + address rows
+        }
+        return super.getItemCount() + PHARMACY_HEADER_ROWS; // Window, border, search and filter rows + pharmacy items
+    }
+
+    /**
+     * Goes back to the pharmacy layout. The search row is refreshed and, bound with false, clears
+     * its text; the rows below it are reported changed, inserted or removed to match the pharmacy
+     * count.
      */
     public void disableSearch() {
+        int previousItemCount = getItemCount();
         searchActivated = false;
-        notifyDataSetChanged();
+        notifyItemChanged(SEARCH_ROW_POSITION);
+        notifyRowsBelowSearchChanged(previousItemCount, getItemCount());
     }
 
     /**
      * Position 4 maps to element 0; header positions give negative indices.
      */
     public PharmacySearchResult getPharmacyResult(int position) {
-        return super.getElement(position - 4);
+        return super.getElement(position - PHARMACY_HEADER_ROWS);
     }
 
     @Override
@@ -241,13 +274,9 @@
                 holder.bindElement(searchActivated);
                 break;
             case SEARCH_RESULT:
-                // With 3 addresses, for example, rows 3 to 5 show addresses 0 to 2 and rows 6 to
-                // 12 are bound with null, which blanks them.
-                if (position < (searchLocationResults.size() + 3)) {
-                    holder.bindElement(searchLocationResults.get(position - 3));
-                } else {
-                    holder.bindElement(null);
-                }
+                // With 3 addresses, for example, rows 3 to 5 show addresses 0 to 2; getItemCount
+                // makes no row past the last address shown.
+                holder.bindElement(searchLocationResults.get(position - SEARCH_HEADER_ROWS));
                 break;
 
             case ITEM:
@@ -255,7 +284,7 @@
                 // The flag is set before binding, because the holder reads it while binding. The
                 // parent bind then receives the element index, position minus 4.
                 pharmacyResultViewHolder.setSelected(position == selectedPosition);
-                super.onBindViewHolder(holder, position - 4);
+                super.onBindViewHolder(holder, position - PHARMACY_HEADER_ROWS);
                 break;
         }
     }
